When the repeating motion stops, the cadence detector goes on reporting the old rate as valid for many seconds. At a two-second pace the stale reading lasts more than eighteen seconds after the last peak. The old peaks also stay mixed with new ones when motion resumes, which delays the next usable reading. The reading should clear once the pause is clearly too long for the pace just measured, and peaks after such a pause should count as a fresh start. A single missed beat must not break the rhythm. Callers' existing use must keep working.

Between resets the detector forgets peaks by one rule only, apart from overwriting the oldest when all 20 slots are full. Before it looks at a new sample it computes a cutoff of three maximum intervals before the current timestamp, then lowers peakCount until the oldest live peak is at or after that cutoff. With a maximum interval of 7.5 s, a peak lives for 22.5 s unless a reset clears it or 20 newer peaks push it out of the ring. The estimate runs whenever peakCount is at least 3, and it works from the gaps between stored peaks. The open gap between the newest peak and now plays no part in the pruning, and the rule for dropping peaks is where that belongs.

I take peaks at 10000, 12000, 14000, 16000, 18000 and 20000 ms, after which the motion stops. At 38000 the cutoff is 15500, so the peaks at 16000, 18000 and 20000 survive. Three peaks are enough for an estimate, and their gaps are a perfect 2000 ms each, so the detector still reports 30 beats per minute, eighteen seconds after the last beat. The comparison keeps a peak that sits exactly on the cutoff, so this holds through 38500 and ends with the first sample after it.

The second half of the problem appears when the motion comes back. Suppose new peaks arrive at 30000, 32000 and 34000. At 34000 the cutoff is 11500, so the peaks from 12000 to 20000 are still held beside the new ones. The gaps are then six of 2000 and one of 10000. The mean is about 3143 ms, which matches neither stretch, and the spread is nearly nine tenths of the mean, so the regularity check almost certainly rejects it. The 10000 ms gap stays in the data until the peak at 20000 expires, after 42500.

Both symptoms have one cause, so I want one notion: the held peaks form a run, and a long enough silence ends it. When that happens I set peakCount to 0. The estimate already requires three peaks, so an ended run leads to the cleared output that the class comment describes, and the next peak starts a new run. No separate stale flag is needed, and callers keep reading the same public fields.

The simplest limit would be a fixed one, such as the maximum interval itself. I don't like it at either end. For a fast pace of 2 s it waits 7.5 s, nearly four beats, while for a pace close to 7.5 s it would cut off a beat that is only slightly late. Shortening the three-interval cutoff is worse, because slow rhythms need that window to collect three peaks at all. The limit should follow the pace of the run, so I measure the silence against the mean interval of the held peaks.

For the ratio I choose 2.5. One missed peak leaves a gap of about twice the pace, and half an interval above that leaves room for jitter. At a 2000 ms pace the limit is 5000 ms, so a missed beat that makes a 4000 ms gap keeps the run whole. The mean itself is cheap: consecutive gaps add up to the newest peak time minus the oldest, so I need lastPeakTime, the oldest live slot and the count, with no second loop. The slot arithmetic is the same as in the pruning loop, so I move it into a small helper that both use.

Some runs have no trustworthy pace. A single peak has no interval, so I give it the slowest accepted one, which means a limit of 18750 ms. Two peaks may lie closer together than the accepted range, or much further apart, so I hold the mean within minIntervalMs and maxIntervalMs through the RangesKt helper. That way a noisy pair cannot shrink the limit below 5000 ms.

Order matters too. Age pruning comes first, so the pace describes only the peaks that remain. The silence check follows, and both precede the detection of a new peak, so a peak arriving after a long pause lands in an empty run and is not joined to the old one. At slow paces the age rule can still act first: with peaks 7 s apart, the third newest expires 8.5 s after the last one, well before the 17.5 s limit.

With the new rule the first example gives a mean of 2000 and a limit of 5000. The comparison is strict, so a sample at 25000 still belongs to the run and one at 25001 ends it. When motion resumes, the peaks at 30000, 32000 and 34000 stand alone, and at 34000 they give 30 beats per minute.

A test should pin the reading just inside and just past the limit, the recovery on the third new peak, and a single missed beat that leaves the run intact. Since smoothing shifts the detected peaks, it should take its limits from lastPeakTime. The recording session and the calibration job call reset on their detector, and that keeps its meaning, because I add no state that would need restoring.

@@ -2,7 +2,9 @@
  * Estimates a slow repeating rate, in beats per minute, from a stream of wobble values. Each
  * addSample call smooths the value with an exponential moving average. When the smoothed curve
  * turns from rising to falling, it records a peak time in a 20-slot ring, which drops peaks older
- * than three maximum intervals. Once three or more peaks are held, the mean gap between them and
+ * than three maximum intervals. The held peaks form one run, and a silence too long for the pace
+ * of that run drops them all, so a stopped rhythm is not reported and a later one starts afresh.
+ * Once three or more peaks are held, the mean gap between them and
  * its spread decide whether bpm, confidence and valid are set or cleared. Callers read those
  * public fields after each call, and reset returns the detector to its constructed state.
  */
@@ -12,6 +14,10 @@
 
 public final class CadenceDetector {
     public static final Object Companion = new Object();
+
+    // Longest silence after a peak, as a multiple of the pace of the run. One missed peak leaves a
+    // gap of about 2 intervals and is tolerated. Paces of 2s to 7.5s give limits of 5s to 18.75s.
+    private static final double MAX_GAP_RATIO = 2.5;
 
     public final long minIntervalMs;
     public final long maxIntervalMs;
@@ -64,20 +70,14 @@
 
         // Remove old peaks (older than three maximum intervals)
         long cutoff = timestampMs - 3L * this.maxIntervalMs;
-        while (true) {
-            int remaining = this.peakCount;
-            if (remaining <= 0) {
-                break;
-            }
-
-            // Slot of the oldest live peak, counted back from the next write position; adding 20
-            // keeps the modulo non-negative.
-            long time = peakTimes[(((this.peakWriteIndex - remaining) + 20) % 20)];
-            if (time >= cutoff) {
-                break;
-            }
-
-            this.peakCount = remaining - 1;
+        while (this.peakCount > 0 && oldestPeakTime() < cutoff) {
+            this.peakCount = this.peakCount - 1;
+        }
+
+        // Drop the whole run after a long silence. This must come before peak detection, so that a
+        // peak found on this sample starts a new run instead of joining the old one.
+        if (isRunOver(timestampMs)) {
+            this.peakCount = 0;
         }
 
         // Smooth the wobble value
@@ -115,7 +115,7 @@
             }
         }
 
-        // Estimate BPM from detected peaks
+        // Estimate BPM from the peaks of the current run; an ended run holds too few of them
         if (this.peakCount >= 3) {
             long totalInterval = 0L;
             double sumSquaredIntervals = 0.0;
@@ -180,6 +180,30 @@
         this.prevSmoothed = this.smoothed;
     }
 
+    /** Time of the oldest live peak. Only meaningful while peakCount is above zero. */
+    private long oldestPeakTime() {
+        // Slot counted back from the next write position; adding 20 keeps the modulo non-negative.
+        return peakTimes[(((this.peakWriteIndex - this.peakCount) + 20) % 20)];
+    }
+
+    /** Whether the silence since the newest peak is too long for the pace of the held peaks. */
+    private boolean isRunOver(long timestampMs) {
+        if (this.peakCount <= 0) {
+            return false;
+        }
+
+        // A single peak has no interval yet, so it is given the slowest accepted pace.
+        double pace = this.maxIntervalMs;
+        if (this.peakCount >= 2) {
+            // The gaps between consecutive peaks add up to the newest time minus the oldest.
+            double meanInterval = (this.lastPeakTime - oldestPeakTime()) / (double)(this.peakCount - 1);
+            // Stored peaks can be closer or further apart than the accepted range allows.
+            pace = RangesKt.coerceIn(meanInterval, (double) this.minIntervalMs, (double) this.maxIntervalMs);
+        }
+
+        return timestampMs - this.lastPeakTime > pace * MAX_GAP_RATIO;
+    }
+
     /** Reset detector state. */
     public final void reset() {
         // Old peakTimes and samples entries stay in the arrays but cannot be read once the counts
